When the picker screen is set up, some things can fail silently. An overlay whose drawable name does not resolve, or whose resource cannot be decoded, is dropped without a trace. A picker whose view is already gone is built but never shown. Each of these should leave a warning in the log, so integrators can see why the screen looks wrong.

Near its end, configurePicker resolves the overlay drawable by name with getIdentifier against the context's own package. It then decodes it with BitmapFactory.decodeResource. Both steps can fail. A missing name gives 0, and a resource that is not a bitmap gives null. Either way the overlay is skipped, and the existing comment says plainly that this happens without any message. A little further on, the controller's content view is passed to setDisplayMediaPickerView only when viewRef.get() is non-null. Otherwise the picker is built and then abandoned. In all three cases the caller has configured something through MediaPickerInfo and gets no sign that it was ignored. That is the gap I want to close.

These are configuration and lifecycle mistakes, not user-facing errors. The right channel is a warning in the platform log, not the view's showMessageDialog, which is reserved for limit and permission messages. Throwing would change behaviour for callers that today just get a picker without an overlay, so I keep the skip-and-continue flow and only make it observable. I use android.util.Log with a single class tag rather than repeating string literals. The overlay message includes the drawable name, and for the missing case also the package searched, because a misspelt name or a drawable living in a library's package is the likely cause.

The other grouped settings, such as margins or the selected header, are also skipped when a value is null. That is deliberate all-or-nothing configuration, and the comments already document it, so I leave it alone. The comments next to the overlay and the mount point have to be updated, since "without any message" stops being true. Nothing a caller receives changes: no results, dialogs or exceptions differ.

Take an overlay name "frame_star" that does not exist. Today overlayResId is 0, the inner block is skipped, and nothing is reported. Afterwards the same skip happens and a warning is logged naming 'frame_star' and the package searched. If the activity has been collected by the time the controller is built, today v is simply dropped. Afterwards a warning also says the picker was not shown. A test should pin down that the overlay is still not applied in both failure cases, and that configurePicker returns normally.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 
 public class MediaPickerPresenter implements PickerPresenter,
                                              MediaPickerController.MediaPickerCallback {
+
+    private static final String TAG = "MediaPickerPresenter";
 
     /**
      * Both references point at the same object that was passed to the builder; they are
@@ -217,7 +220,7 @@
                         mediaPickerInfo.getOverlayDrawableName(), "drawable", contextRef.get().getPackageName());
 
                 // getIdentifier returns 0 when no drawable with that name exists, and in that case
-                // the overlay is skipped without any message.
+                // the overlay is skipped and a warning is logged.
                 if (overlayResId != 0) {
 
                     Bitmap overlay = BitmapFactory.decodeResource(contextRef.get().getResources(), overlayResId);
@@ -231,7 +234,13 @@
                                 overlay,
                                 mediaPickerInfo.getOverlayRule(),
                                 mediaPickerInfo.getOverlayRule2());
+                    } else {
+                        Log.w(TAG, "Overlay drawable '" + mediaPickerInfo.getOverlayDrawableName()
+                                + "' could not be decoded as a bitmap; overlay skipped");
                     }
+                } else {
+                    Log.w(TAG, "Overlay drawable '" + mediaPickerInfo.getOverlayDrawableName()
+                            + "' not found in package " + contextRef.get().getPackageName() + "; overlay skipped");
                 }
             }
 
@@ -255,9 +264,10 @@
             pickerController = builder.build();
             pickerController.onDismiss();
             // The controller's view is attached to the activity's container; if the view has been
-            // collected, the picker is built but never shown.
+            // collected, the picker is built but never shown and a warning is logged.
             View v = pickerController.getContentView();
             if (viewRef.get() != null) viewRef.get().setDisplayMediaPickerView(v);
+            else Log.w(TAG, "PickerView was collected before the picker could be mounted; picker not shown");
             // If both are set, the screen background resource is applied last and replaces the
             // screen background colour.
             if (mediaPickerInfo.getScreenBackgroundColor() != null && viewRef.get() != null)
